The video loader gives up after a single attempt. One network hiccup while the promotion video prepares, whether a MediaPlayer error, a failure in setDataSource or a slow start that hits the timeout, is reported straight away as a final error or timeout. The promotion then loses its video even when trying again a moment later would work. Owners should be able to ask for a limited number of further attempts with a pause between them, and hear only the final outcome. Loaders built the current way must behave exactly as they do now.

Today a loader makes one attempt and stops. start calls load, which arms a CountDownTimer for the whole timeout and begins prepareAsync. Whichever comes first decides videoState and the single callback the owner gets. onPrepared gives 1 and onVideoPrepared. onError gives 2 and onVideoError. The IOException branch in load gives 2 and onVideoError with -1. The timer's onFinish, while the state is still 0, gives 3 and onVideoTimedOut. Nothing ever calls load a second time for the same loader, so every failure is final. For a video fetched over the network that is harsh: a transient error code or one slow prepare ends the attempt to show the video.

I want the loader to accept an optional retry budget and a delay. Every failure path first asks whether a retry is left. If one is, the loader cleans up and tries the same URL again after the delay without telling the listener anything. Only once the budget is used up does the failure go to the listener, in the same form as today. The two-argument constructor keeps its signature and delegates with zero retries and zero delay. Promotion builds its loader that way, so with no budget left every path falls straight through to the present reporting and nothing it sees changes.

The state needs two final fields, maxRetries and retryDelay, plus a mutable retriesLeft that start resets to maxRetries. Resetting in start rather than in load matters, because load is the function each retry re-enters. Putting the counter in load would refill it on every attempt and the loader would never stop. The new four-argument constructor rejects a negative retry count or delay with IllegalArgumentException. A negative count would only act like zero, and a negative delay has no sensible meaning.

To wait before the next attempt I use an android.os.Handler on the main looper with a single Runnable that calls load(url). Another CountDownTimer could do the wait, but a posted Runnable is the plain tool for a one-shot delay. Keeping it in a field lets release cancel it with removeCallbacks. The MediaPlayer and timer callbacks probably arrive on the main thread in this app, so the retry runs on the same thread as the code it re-enters. That needs the Handler and Looper imports. The Runnable also logs a warning with the retries left, so a retry is not silent in the log.

All failure paths share one private helper, scheduleRetry, and I prefer that to copying the retry logic into each path. It returns false straight away when retriesLeft is 0. Otherwise it decrements the counter, keeps videoState at 0 ("still loading"), cancels the timer, releases the player, drops any retry already queued, posts the Runnable with retryDelay, and returns true. Each caller stays a short "if (scheduleRetry()) return" in front of its existing reporting code. That keeps the order of actions in the final-failure path as it is in onError and the IOException branch.

Cancelling the timer inside the helper is essential for the IOException branch. That branch relies on setting state 2 to silence the timer, and it says so in a comment. A retry leaves the state at 0 on purpose, so a timer still running with a timeout shorter than the delay would fire during the wait and report a false timeout. In onFinish the timer has already run out and cancelling it again does no harm. In onError the old code cancelled it anyway.

Releasing the player inside the helper serves two purposes. load would release a leftover player itself, but it would also log "Simultaneous load is not supported", which is misleading for a planned retry. Also, while waiting, getMediaPlayer returning null is honest, because no player is being prepared. In the final-failure IOException path I leave the player as it is today, because that path must not change.

In onFinish the current order is to set state 3, log, release, then notify. I move the log and release ahead of the retry check and set state 3 only after scheduleRetry says no. If a retry is scheduled, the function returns with the state still 0. That is right, because the next load sets 0 again and arms a fresh timer. In onError I call scheduleRetry before state 2 is set and before the listener is notified. On a retry, onError returns true to tell MediaPlayer the error is handled. The player is released in any case, so the return value matters little. The final path still returns false, unchanged.

The IOException branch gets the same early check right after printStackTrace. Because load runs again only from the posted Runnable, never by calling itself directly, a URL that fails setDataSource every time uses up its budget at one attempt per delay instead of recursing. It ends with the same onVideoError(this, -1) as today.

release has to remove the queued Runnable, otherwise an owner that releases during the wait would get a new player created behind its back. With removeCallbacks next to the timer cancel, the promise in the comment that no further callbacks reach the owner stays true. start also removes pending callbacks before it resets the counter, so calling start twice cannot leave two retry chains running.

For an example, take a loader built with a 5000 ms timeout, 2 retries and a 1000 ms delay, whose first prepare fails with error 1 after 800 ms. Today the owner gets onVideoError with 1 at 800 ms and the loader is finished. With the retry budget the owner hears nothing. A second player is made at about 1800 ms with a fresh 5000 ms timer. If that one times out at about 6800 ms, a third attempt starts at about 7800 ms. If that attempt errors, retriesLeft is 0 and the owner gets onVideoError with that attempt's code, with getMediaPlayer returning the failed player during the callback as today. If the second attempt had prepared instead, the owner would get only onVideoPrepared. Overall, the worst case before a final answer grows to (maxRetries + 1) × timeout plus maxRetries × retryDelay. I document that next to the constructor, because callers choosing a timeout should know it applies per attempt.

For the same failure with the two-argument constructor, retriesLeft is 0 after start. scheduleRetry returns false at once, and onError sets state 2, cancels the timer, notifies with 1 and releases, exactly as now. The test that triggers the error listener through getCurrentInstance therefore still sees the immediate error. The file header says the loader reports exactly how preparation ends, which stays true, but I extend it to say that failures with retries left lead to another attempt rather than a report.

Edge cases: onPrepared detaches the error listener, so a playback error after a successful prepare cannot use up retries or restart loading. The static currentInstance is untouched by retries, because only constructors and release assign it. During the wait getCurrentInstance still returns the loader while getMediaPlayer is null. The activity probably opens only after onVideoPrepared, so it should not see that gap, but this still has to be checked. A retryDelay of 0 still posts through the Handler, so the next attempt always starts on a fresh pass of the looper and never inside the failing callback.

Tests should pin down several things. With a budget of 1, a first onError produces no listener call and a new, different player appears after the delay. A second error then reports onVideoError. A timeout followed by a successful prepare reports only onVideoPrepared. release during the wait prevents any new player and any callback. The two-argument constructor reports the first error immediately, as it does today.

@@ -3,14 +3,19 @@
  * Listener, as prepared, error or timeout. start runs load, which arms a countdown timer of the
  * given length and begins asynchronous preparation. onPrepared, onError or the timer's onFinish
  * then sets videoState. Only a state still 0 when the timer finishes becomes a timeout, so an
- * earlier outcome suppresses it. The latest constructed instance is kept in a static field until
- * some instance's release clears it.
+ * earlier outcome suppresses it. When retries are configured, an error or timeout with retries
+ * left is not reported: the player is released and load runs again after the retry delay, with a
+ * fresh timer, while videoState stays 0. Only the last attempt's failure reaches the listener.
+ * The latest constructed instance is kept in a static field until some instance's release clears
+ * it.
  */
 package com.veldanix.promotion;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,6 +39,17 @@
 
     private int videoState = 0; // 0=loading, 1=prepared, 2=error, 3=timeout
     private final long timeout;
+    private final int maxRetries;
+    private final long retryDelay;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Retrying video prepare, " + retriesLeft + " retries left");
+            load(url);
+        }
+    };
     private String url;
     private long timeStamp;
     private MediaPlayer player;
@@ -49,12 +65,31 @@
     }
 
     public VideoLoader(long timeout, String url) {
+        this(timeout, url, 0, 0);
+    }
+
+    /**
+     * Creates a loader that tries up to maxRetries more times after an error or timeout, waiting
+     * retryDelay milliseconds before each new attempt. The timeout applies to each attempt, so a
+     * final outcome may take up to (maxRetries + 1) * timeout + maxRetries * retryDelay.
+     */
+    public VideoLoader(long timeout, String url, int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.timeout = timeout;
         this.url = url;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
         currentInstance = this;
     }
 
     public void start() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
         load(url);
     }
 
@@ -75,9 +110,12 @@
             @Override
             public void onFinish() {
                 if (videoState == 0) {
-                    videoState = 3;
                     Log.e(TAG, "Video prepare timed out");
                     releaseMediaPlayer();
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    videoState = 3;
                     if (listener != null) {
                         listener.onVideoTimedOut(VideoLoader.this);
                     }
@@ -106,6 +144,9 @@
             timeStamp = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
+            if (scheduleRetry()) {
+                return;
+            }
             // Setting state 2 without cancelling the timer is enough to stop a timeout report,
             // since onFinish acts only on state 0; the listener gets -1 as the error code.
             videoState = 2;
@@ -120,9 +161,32 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending retry would otherwise create a new player after the owner let go.
+        retryHandler.removeCallbacks(retryRunnable);
         currentInstance = null;
         // Clearing the listener after releasing means no further callbacks can reach the owner.
         listener = null;
+    }
+
+    /**
+     * Uses up one retry if any is left: the timer is cancelled, the failed player is released and
+     * load runs again after retryDelay on the main looper. videoState stays 0 while waiting.
+     * Returns false when no retry is left, so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        videoState = 0;
+        // The timer must not fire during the wait, since state 0 would turn into a timeout.
+        if (timer != null) {
+            timer.cancel();
+        }
+        releaseMediaPlayer();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        return true;
     }
 
     private void releaseMediaPlayer() {
@@ -149,6 +213,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "MediaPlayer Error " + what + " " + extra);
+        if (scheduleRetry()) {
+            // The failed player is already released and a new attempt is queued.
+            return true;
+        }
         videoState = 2;
         if (timer != null) {
             timer.cancel();
